The launcher walks the whole chain of screens the app opens on its own, but it only keeps a picture of the last one. Splash, onboarding or redirect screens that open another screen are followed and then lost, so there is no way to see what they looked like when they handed over. Each screen along the way should be saved as its own image, in chain order, next to the existing app.png. Images from an earlier, longer run must not be mistaken for this one. A screen that cannot be drawn should be reported, not fail the run.

Right now launch follows the launch intent (or the -Dactivity class), then loops on AppRunner.awaitNext. For every screen that opens another, it prints one line of the form "Splash opened .Next" and moves on with AppRunner.follow(next). Only after the loop ends does it take the decor view of the final screen, dump its views, create an ARGB_8888 bitmap at the view's width and height, draw into it, and write app.png under the screenshot.dir property (default target/screenshots). Every screen before the last is visible at some point, yet nothing of it is kept beyond its class name.

That matters because the screens the loop passes through are the ones that are hardest to inspect by other means. A splash screen or a session check opens the next screen on its own, so nobody can stop on it by hand. The -Dactivity route only helps for a screen that no code opens, and it still shows the screen out of context.

The wanted result is one PNG per screen that opens another, named so that the files sort in chain order and show which class they belong to. I name them screen-NN-Simple.png, with the step number padded to two digits and the simple class name of the activity. app.png keeps its name and meaning, since whatever looks at the output probably expects the last screen there. RunApp only runs the class through JUnitCore, and that path does not change.

The bitmap drawing is currently written inline for the single final shot. Rather than copy it into the loop, I pull it into a private helper, save, that takes the root view, the directory and the file name, draws the view at its laid-out size, makes the directory if needed, writes the PNG and returns the file. The comment about the decor view already being laid out moves with the bitmap creation into that helper. The final shot then becomes a single call with "app.png", and the directory is resolved once from screenshot.dir instead of inline at the end. For the final screen nothing else changes: a zero-size decor view still reaches Bitmap.createBitmap and still fails the run as before, because that screen is the point of the run.

When each intermediate screen is drawn matters. I draw it inside the loop, after awaitNext has returned the intent it started and before follow(next) brings the next screen up. That captures the screen as it stood when it handed over. For a splash screen that shows loaded data or a progress state before moving on, this is more useful than its state right after it first became visible. The activity may already have called finish() by then, but its decor view probably still exists with its last layout. I still guard against the case where it has no size: createBitmap throws for a width or height of zero. An intermediate screen that finishes from onCreate without ever being laid out would otherwise abort the whole run and lose the final screen's dump and app.png. So if either dimension is not greater than zero, I print a "not drawn" note for that step and go on. The step number is used up either way, so the numbering still matches the position in the chain.

The printed log gains one line under each "opened" line. It is either "  saved to" and the file path, or "  not drawn: it has no size". The indentation ties it to the transition above it. The "Screen:" line, the view dump and the final "Screen saved to" line stay as they are.

Stale files are the other edge case. If a previous run followed four screens and this one follows two, screen-03 and screen-04 from the old run would still sit in the directory and read as part of the new chain. So before the loop starts I list the screenshot directory and delete every file whose name starts with "screen-" and ends with ".png". A directory that does not exist yet gives listFiles a null result, which I skip. app.png is left alone because it is overwritten anyway, as it is today. Anything else a user keeps in that directory is untouched.

I considered doing the same for dump, printing every screen's views along the way. But the header comment and the class documentation both describe the printed views as the last screen's, and the text output is what a reader scans first. Adding full dumps of every splash screen would bury it. Images cost nothing in the console, so only the images are extended. Both comments still have to change to say that every screen the chain passes is saved as a numbered PNG while the last one becomes app.png.

An example: say the launcher activity is a class named Splash that opens Login, and Login opens nothing within the wait. Today the output is "Splash opened .Login" (the short class name when Login is in the app's package), then "Screen: " with Login's full name, its dump, and the app.png line, and only app.png is written. With the new lines the same output gains "  saved to target/screenshots/screen-01-Splash.png" right under the "opened" line, and that file holds Splash as it looked when it started Login. If Splash instead finishes before any layout, the line reads "  not drawn: it has no size", no screen-01 file appears, and the run still ends with Login's dump and app.png. With -Dactivity pointing at a screen that opens nothing, the loop body never runs. Only app.png is written, except that old screen-*.png files are now cleared from the directory.

A check of this should pin down a few things. The numbered files appear in chain order with the right class names. A shorter run leaves no higher-numbered leftovers. A zero-size intermediate screen leads to the "not drawn" line instead of an exception. app.png still contains the final screen. The file name uses String.format with Locale.ROOT so the digits stay ASCII under any default locale, which needs a java.util.Locale import. The helper declares IOException, which needs java.io.IOException.

@@ -2,8 +2,9 @@
  * Under Robolectric, starts the app as a launcher would and walks through the screens it opens on
  * its own, one at a time. launch resets the backend and the saved preferences, may save a session,
  * and picks either the launch intent or the -Dactivity class. It then follows each started intent
- * until a screen opens none within the wait. That last screen's visible views are printed by dump,
- * and its decor view is drawn to app.png.
+ * until a screen opens none within the wait. Every screen along the way is drawn to a numbered
+ * screen-NN-Name.png as it opens the next one; the last screen's visible views are printed by
+ * dump, and its decor view is drawn to app.png.
  */
 package com.lorsario.melveto;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Not a test (surefire skips the name): "runs the app" for RunApp. Starts the backend stand-in and
- * the manifest's LAUNCHER activity, follows the screens it opens, prints the last screen's views
- * and saves it as a PNG. -Dsession=phone:password saves a session first; -Dactivity=class starts
+ * the manifest's LAUNCHER activity, follows the screens it opens and saves each one it leaves as a
+ * numbered PNG, prints the last screen's views and saves it as app.png. Numbered PNGs of an earlier
+ * run are deleted first. -Dsession=phone:password saves a session first; -Dactivity=class starts
  * that screen by its intent instead (a screen that no code opens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +59,58 @@
             intent = new Intent().setClassName(ctx, System.getProperty("activity"));
         }
         Activity screen = AppRunner.follow(intent);
+        // Numbered shots left by an earlier, longer run would read as part of this one, so they are
+        // deleted before any screen is drawn. app.png is overwritten anyway.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File[] previous = dir.listFiles();
+        if (previous != null) {
+            for (File f : previous) {
+                if (f.getName().startsWith("screen-") && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        int step = 1;
         // awaitNext returns null once a screen starts nothing within its wait of up to 20 s, which
         // ends the loop. Each screen followed is the one the previous screen started.
         for (Intent next = AppRunner.awaitNext(screen); next != null; next = AppRunner.awaitNext(screen)) {
             // getShortClassName drops the package prefix when the class lies in the app's own
             // package.
             System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            // The screen is drawn as it stood when it opened the next one. One that finished before
+            // it was ever laid out has no size to draw, which must not end the walk; its step
+            // number is used up all the same so the files keep their place in the chain.
+            String name = String.format(Locale.ROOT, "screen-%02d-%s.png", step++, screen.getClass().getSimpleName());
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                System.out.println("  saved to " + save(shown, dir, name).getPath());
+            } else {
+                System.out.println("  not drawn: it has no size");
+            }
             screen = AppRunner.follow(next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         dump(root, "");
+        File out = save(root, dir, "app.png");
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws root at its laid-out size to the PNG file name in dir, making dir first if needed, and
+     * returns the file written.
+     */
+    private static File save(View root, File dir, String name) throws IOException {
         // The decor view of a visible activity has already been laid out, so its size sets the
         // image size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "app.png");
+        File out = new File(dir, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 
     private static void dump(View v, String indent) {
